The response type can be read from a SOAP element and written back out by index, but it cannot be filled in by index. `setProperty` and `setAttribute` are empty, so any value handed to them is silently dropped. Code that populates the object generically through the ksoap2 interfaces, or copies one instance into another using the same indexes, ends up with an empty object and a zero result.

Setting a property by index 0 to 4, or setting the "result" attribute, should store the value. Text values should follow the same rules already used when reading from SOAP.

Today the class is only half symmetric. On the reading side, `loadFromSoap` and `loadProperty` match children by name and fill `Id`, `SeqNo`, `User`, `Option` and `Command`, then parse the "result" attribute into a `BigInteger`. On the writing side, `getProperty`, `getPropertyInfo`, `getAttributeCount` and `getAttributeInfo` describe the same five elements and one attribute. The matching setters from the ksoap2 interfaces are empty. `setProperty(int, Object)` has no body, and the `setAttribute(AttributeInfo)` override also has no body. Because that override exists, it also stops the base `AttributeContainer` from keeping the attribute. Anything delivered through those entry points disappears.

The wanted behaviour is that `setProperty` uses the same index order that `getProperty` and `getPropertyInfo` already use: 0 is `Id`, 1 is `SeqNo`, 2 is `User`, 3 is `Option`, 4 is `Command`. Any other index is ignored, just as `getProperty` returns null outside that range. `setAttribute` should accept an attribute named "result" and store it in `result`.

For the three text elements I want the conversion to match `loadProperty`. A `SoapPrimitive` gives its text, a `String` is taken as is, and any other non-null value becomes an empty string. I put this rule in a small private helper next to `loadProperty` rather than copying the branches three more times. I leave `loadProperty` alone because its null handling differs on purpose. There, a null value leaves the field untouched, while a setter asked to store null should clear the field. So the helper returns null for a null value.

There is one special value to handle. `getProperty(0)` returns `SoapPrimitive.NullSkip` when `Id` is null. As far as I recall, that marker is a plain object rather than a primitive, so the plain conversion would turn it into "" on a round trip. The helper therefore treats `NullSkip` like null, so copying index 0 from one instance to another keeps a null `Id` null.

For `Option` and `Command` there is no envelope available in `setProperty`, so I cannot call `parent.get` the way `loadProperty` does. The setter stores the value when it is null or already of the right class, and otherwise leaves the field as it is. A raw `SoapObject` passed at index 3 is then ignored instead of causing a `ClassCastException` deep inside a generic serializer loop. That keeps the setter safe to call with whatever ksoap2 hands it.

For the attribute, `setAttribute` checks the name against "result". A `BigInteger` value is stored directly. Any other non-null value is parsed from its string form with the `BigInteger` constructor, exactly as `loadFromSoap` does. As there, non-integer text throws `NumberFormatException`. A null info, another attribute name or a null value leaves `result` unchanged, so it stays zero when nothing usable arrives. I do not call the base class implementation. `getAttributeCount` and `getAttributeInfo` already report a fixed single attribute built from the field, so keeping a second copy in the container would only drift.

Two examples. Today `setProperty(1, "17")` does nothing and `getSeqNo()` still returns null; afterwards it returns "17". Today a call to `setAttribute` with an info whose name is "result" and whose value is the string "42" leaves `getResult()` at 0; afterwards it returns 42. `setProperty(0, SoapPrimitive.NullSkip)` leaves `Id` null, and `setProperty(9, "x")` changes nothing.

The reading path, the writing path, the property count and the namespaces stay exactly as they are. The `Func` method in the binding still receives the object from `getResult` as before. The class header comment needs a sentence on the new setters, because it currently describes only the two existing sides. A test should check each index 0 to 4 through `setProperty` and read it back through `getProperty`. It should also cover the `NullSkip` round trip, the rejection of a `SoapObject` at index 3, and "result" supplied both as a `BigInteger` and as a string, plus an unrelated attribute name.

@@ -4,7 +4,8 @@
  * walks every child property through loadProperty, which matches each one by name. It then parses
  * the attribute. On the writing side, ksoap2 asks getPropertyCount, getPropertyInfo and
  * getProperty for five elements by index 0 to 4, and getAttributeCount and getAttributeInfo for
- * the single attribute. Both sides must keep the same names and index order.
+ * the single attribute. Code that fills the object by index uses setProperty with the same
+ * indexes and setAttribute for "result". All sides must keep the same names and index order.
  */
 package com.valvidex.fcc.service;
 
@@ -196,12 +197,37 @@
         return false;
     }
 
+    /**
+     * Converts a value for the text elements the way loadProperty does: a SoapPrimitive gives its
+     * text, a String is kept and any other value becomes an empty string. Null and
+     * SoapPrimitive.NullSkip give null.
+     */
+    private String toText(Object value) {
+        if (value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            return value.toString();
+        }
+        return "";
+    }
+
     public Object getOriginalXmlSource() {
         return this.__source;
     }
 
     @Override
     public void setAttribute(AttributeInfo info) {
+        // Only "result" is kept; a null value leaves the current result unchanged.
+        if (info == null || !"result".equals(info.name)) {
+            return;
+        }
+        Object attrValue = info.getValue();
+        if (attrValue instanceof BigInteger) {
+            this.result = (BigInteger) attrValue;
+        } else if (attrValue != null) {
+            this.result = new BigInteger(attrValue.toString());
+        }
         
     }
 
@@ -278,6 +304,23 @@
     }
 
     public void setProperty(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            this.Id = toText(value);
+        } else if (propertyIndex == 1) {
+            this.SeqNo = toText(value);
+        } else if (propertyIndex == 2) {
+            this.User = toText(value);
+        } else if (propertyIndex == 3) {
+            // Values of another type, such as a raw SoapObject, leave the field unchanged.
+            if (value == null || value instanceof SpecialAPIOptionType) {
+                this.Option = (SpecialAPIOptionType) value;
+            }
+        } else if (propertyIndex == 4) {
+            if (value == null || value instanceof CommandType) {
+                this.Command = (CommandType) value;
+            }
+        }
+        // Any index outside 0 to 4 is ignored.
        
     }
 }
